The bookmark screen does not behave like a list of bookmarks. If I remove a bookmark from one of its cards, the card stays in the list with an empty icon until the screen is rebuilt. Bookmarks added or removed elsewhere, such as while reading a post, also do not show up when I come back, because returning only redraws the same cards. The list should always match the stored bookmarks. An unbookmarked post should leave the list at once, and coming back to the screen should reload the bookmarks.

Today the bookmarked posts are loaded exactly once per view. onCreateView starts a LoadData, its background query fills postList, and onPostExecute calls loadCard, which builds one CardPost per post. From then on the list never changes its membership. onStart only calls mCardArrayAdapter.notifyDataSetChanged, which rebinds the same cards. Each rebind does read the bookmark count again and sets the icon, but a post whose bookmark was deleted keeps its card.

Inside the list the gap is just as plain. The ibBookmark click handler toggles the bookmark. When countb is greater than zero it calls dao.deleteBookmark and swaps the icon to ic_bookmark, and the card stays where it is. That makes sense on a general post list, but this screen exists only to show bookmarks, so an unbookmarked card leaves the list stale.

Take bookmarks A, B and C. If I tap the bookmark button on B, today the list still shows A, B and C, and B has an unpressed icon. After the change, the same tap deletes the bookmark and the list shows A and C. Now suppose I open A, unbookmark it from the reading screen and come back. Today onStart rebinds, A shows an empty icon and the list is still A, B and C. After the change, onStart starts a fresh load and the list becomes just C. A post bookmarked elsewhere likewise appears on return, in the order getAllBookmark gives.

Removal belongs on the main thread next to the adapter. DatabaseManager.executeQuery probably runs its QueryExecutor synchronously on the calling thread. The surrounding code depends on that: the click handler's run method calls ibBookmark.setImageResource directly, and LoadData expects postList to be filled by the time onPostExecute runs. So the delete branch can call a new fragment method, passing CardPost.this, right after deleteBookmark. That method takes the card's post out of postList, takes the card out of cards, which is the adapter's own backing list, and calls notifyDataSetChanged. Both removals find their element with equals, and each card holds the very Post object that loadCard took from postList. The "add" branch stays as it is. A stale card whose bookmark vanished elsewhere can still re-bookmark, and that is harmless.

Reloading needs more care than just starting another LoadData in onStart. The present loadDataDb fills a temporary list, then clears and refills postList from the background thread. That was tolerable while it ran once, before any cards existed. With repeated loads, a background clear could race with loadCard iterating postList, or with a removal on the main thread. So LoadData gets its own result list. The background query writes only there, and loadCard takes that list as an argument. loadCard then replaces postList's contents and rebuilds cards, all on the main thread. The comment that claimed postList was "only touched after getAllBookmark has returned" would no longer be true, so it becomes a comment about the task's own list.

The first onStart must not start a duplicate load. onCreateView has already executed a LoadData, so at onStart its status is RUNNING, or PENDING at the latest. Its onPostExecute cannot have run yet, because the fragment's creation and start probably happen within the same main-thread pass. A guard that starts a new load only when task is null or has FINISHED covers that case. Later onStart calls find the old task FINISHED and reload. I considered cancelling and always restarting, but that would throw away the initial query for nothing.

The fragment saves isHidden and hides itself again after recreation, so the activity probably switches screens with hide and show. A fragment that is shown again does not pass through onStart, which means the reload on return would never happen on the most common path. So onHiddenChanged also reloads when the fragment becomes visible. It checks isAdded and getView first, because mCardArrayAdapter and the caches exist only once onCreateView has run, and a hidden-state change can come before that.

One ordering case needs thought: removing a bookmark while a reload is in flight. The query may have read the bookmarks before the delete, and its onPostExecute would then bring the card back. So when removal finds task not FINISHED, it cancels it the same way parseJson is cancelled, with Asyntasktool.cancel, and starts a fresh load. A cancelled AsyncTask does not reach onPostExecute. onPostExecute still checks isCancelled as well, in case the helper cancels in some other way.

A detached fragment is the other case. onDetach already cancels the latest LoadBackground. It now cancels the latest LoadData as well, and onPostExecute returns early when the fragment is no longer added. loadCard constructs cards with getActivity(), which would be null there.

I keep the parse caches such as hashMap and hashCat untouched on removal. If a post is re-bookmarked and comes back in a reload, its parsed content and category are reused, and the maps are rebuilt with each view anyway. A LoadBackground still running for a removed card is also harmless. Its onPostExecute compares the row's tag with its post id and does nothing when the row has been rebound to another post.

Outside these paths nothing changes. The receiver for quiz download notifications still only redraws. The quiz and reading branches of setupInnerViewElements, the share text, loadDataFromServer and ParseJson all stay as they are. The empty view set in onCreateView takes over by itself when the last bookmark is removed, since the adapter then reports no items. The fragment keeps its public no-argument constructor and class name, so the activity that creates it and the screen test that lists it are unaffected.

Tests should pin down several things. Unbookmarking from a card removes exactly that card and leaves the others in order. A bookmark deleted in the database while the fragment is stopped is gone after onStart, and one added is present. Showing a hidden fragment also reloads. The first start after creation runs only one query. A removal during an in-flight load does not bring the card back when that load finishes.

@@ -100,6 +100,10 @@
 	 */
 	private static String month[] = { "Jan", "Feb", "Mac", "Apr", "Mei", "Jun",
 			"Jul", "Ogos", "Sep", "Okt", "Nov", "Dis" };
+	/**
+	 * Read and changed only on the main thread: loadCard replaces it with a finished load's result,
+	 * and removing a bookmark from a card takes that card's post out of it.
+	 */
 	private ArrayList<Post> postList = null;
 	private ArrayList<Card> cards = null;
 	private CardListView listView;
@@ -219,10 +223,14 @@
 	}
 
 	/**
-	 * Rebuilds one CardPost per post in postList, in the same order, then tells the adapter to
-	 * redraw. It must run on the main thread because it changes the adapter's backing list.
-	 */
-	private void loadCard() {
+	 * Replaces postList with the given posts and rebuilds one CardPost per post, in the same order,
+	 * then tells the adapter to redraw. It must run on the main thread because it changes the
+	 * adapter's backing list.
+	 */
+	private void loadCard(List<Post> posts) {
+		postList.clear();
+		postList.addAll(posts);
+
 		if (cards != null) {
 			cards.clear();
 		}
@@ -233,6 +241,25 @@
 		}
 
 		mCardArrayAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the card of a post whose bookmark was just deleted out of the list, on the main thread.
+	 * A load still running may have read the bookmarks before the delete, so it is replaced by a
+	 * fresh one to keep the post from coming back.
+	 */
+	private void removeBookmarkedCard(CardPost card) {
+		postList.remove(card.post);
+		if (cards != null) {
+			cards.remove(card);
+		}
+		mCardArrayAdapter.notifyDataSetChanged();
+
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			Asyntasktool.cancel(task);
+			task = new LoadData(getActivity());
+			Asyntasktool.execute(task);
+		}
 	}
 
 	/**
@@ -621,12 +648,16 @@
 										int countb = dao.getBookmarkCount(post
 												.getId());
 
-										// The bookmark toggles. An existing bookmark is deleted,
-										// and otherwise one is added with the current time.
+										// The bookmark toggles. An existing bookmark is deleted
+										// and its card leaves this list, and otherwise one is
+										// added with the current time.
 										if (countb > 0) {
 											dao.deleteBookmark(post.getId());
 											ibBookmark
 													.setImageResource(R.drawable.ic_bookmark);
+											// This list shows only bookmarks, so the card goes at
+											// once.
+											removeBookmarkedCard(CardPost.this);
 
 										} else {
 											// The bookmark time uses the 24-hour HH pattern.
@@ -775,6 +806,11 @@
 	public class LoadData extends AsyncTask<Void, Void, Void> {
 		private Context ctx;
 		private String json = "";
+		/**
+		 * Filled off the main thread and handed to loadCard, so postList itself is only changed
+		 * on the main thread.
+		 */
+		private final ArrayList<Post> loadedPosts = new ArrayList<Post>();
 
 		public LoadData(Context ctx) {
 
@@ -794,7 +830,12 @@
 		 */
 		protected void onPostExecute(Void result) {
 
-			loadCard();
+			// A cancelled load, or one whose fragment was detached meanwhile, builds no cards.
+			if (isCancelled() || !isAdded()) {
+				return;
+			}
+
+			loadCard(loadedPosts);
 
 		}
 
@@ -806,18 +847,14 @@
 				public void run(SQLiteDatabase database) {
 
 					Dao dao = new Dao(database, ctx.getApplicationContext());
-					ArrayList<Post> postListTmp = new ArrayList<>();
 					// The order of the bookmarks here becomes the order of the cards.
 					List<Post> listPost = dao.getAllBookmark();
-					for (Post t : listPost) {
-						postListTmp.add(t);
-					}
-
-					// The posts are collected into a temporary list first, so postList is only
-					// touched after getAllBookmark has returned. The list is refilled in place
-					// because loadCard reads this same list.
-					postList.clear();
-					postList.addAll(postListTmp);
+
+					// The posts go into this task's own list. loadCard copies them into postList
+					// on the main thread, so a reload never changes the list the cards were built
+					// from while it is in use.
+					loadedPosts.clear();
+					loadedPosts.addAll(listPost);
 
 				}
 			});
@@ -1218,13 +1255,39 @@
 
 	/**
 	 * Redrawing on start rebinds the visible rows, so bookmark, read and quiz states changed
-	 * elsewhere are read again.
+	 * elsewhere are read again. The bookmarks are also loaded again, so posts bookmarked or
+	 * unbookmarked elsewhere appear in or leave the list.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 
 		mCardArrayAdapter.notifyDataSetChanged();
+		reloadBookmarks();
+	}
+
+	/**
+	 * Showing a hidden fragment does not pass through onStart, so the bookmarks are loaded again
+	 * here as well once the view exists.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		if (!hidden && isAdded() && getView() != null) {
+			reloadBookmarks();
+		}
+	}
+
+	/**
+	 * Starts a new bookmark load only when the last one has finished. The load started in
+	 * onCreateView is still pending or running at the first onStart, so it is not repeated.
+	 */
+	private void reloadBookmarks() {
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+			task = new LoadData(getActivity());
+			Asyntasktool.execute(task);
+		}
 	}
 
 	@Override
@@ -1236,6 +1299,12 @@
 		if (loadBackgroud != null) {
 			loadBackgroud.cancel(true);
 		}
+
+		// The latest bookmark load is cancelled too, so its result is not turned into cards
+		// without an activity.
+		if (task != null) {
+			Asyntasktool.cancel(task);
+		}
 	}
 
 
